In the route city weather list, a row shows nothing of its own while route or navigation data is missing, although the city name and the weather need neither. A reused row can then still carry another city's texts. A city with no known route segment makes the binding fail outright, and a city already passed still gets an estimated arrival time. Each row should always show its city name and weather, and show "--" for a name, distance or time that is not known. A passed city should read "已经过" with "--" as its time.

The root of the problem is that renderItem treats a row as one unit, while its contents come from two different sources. The name comes from cityMap and the weather from the PointWeather item, and both are in the adapter's hands from the start. Only distance and time depend on the route infos, the session's navigation data and the route base. Yet the three early returns for those stand ahead of every write to the holder, so one missing piece of route state costs the row everything.

Those early returns do more harm than an empty row. This is a list adapter whose holders are reused, so returning without writing leaves whatever the holder showed last. A holder that carried one city and is then bound to another while getNaviData returns null goes on showing the first city's name, distance and time. That is worse than a gap, because it looks like a valid answer. The name has the same weakness on a smaller scale: it is written only when city is not null, so an unknown city inherits the previous name.

The segment lookup fails differently. The result of segmentIndexMap.get is unboxed straight into an int, so a cityCode with no entry throws a NullPointerException before anything is bound. I know that RouteMethodProViewer builds the adapter from weatherItems, cityMap and cityIdMap, so the points and the segment indices arrive as separate collections, and nothing in this class makes them agree. A missing index means the position along the route is unknown, which is the same situation as having no route infos, and I want it treated the same way.

The passed case is a matter of meaning. When distance is zero or negative the distance text says "已经过", but the duration is still calculated from the travelled distance to a segment start that is no longer ahead, and the row prints "到达约" with the result. What calculateEstimatedTimeInDistanceRange returns for a range that runs backwards I would have to check in RouteBase, but no value would be a sensible arrival estimate for a place already reached.

So I split the binding along its sources: bindCityName, bindProgress and bindWeather, with renderItem calling all three. The early returns stay useful, but they now leave only bindProgress, so they can no longer suppress the name or the weather. The alternative closest to the present code is to keep one method and move the name and weather writes above the first null check. That would cure the missing name, but the rule that a return skips only the progress part would rest on statement order, and the next person to add a field could easily break it again.

Within bindProgress every exit has to write both texts, otherwise the stale row problem merely shrinks to two fields. I route all of them through showProgress, which takes the distance text and the time text together. It accepts CharSequence because the normal time text is a SpannableString with a coloured part, while the other cases pass plain strings. With a single place that touches tv_distance and tv_time, a path that updates one and forgets the other is hard to write by accident.

For unknown values I use "--", held in one constant. Hiding the two views is another option, but then every successful path has to make them visible again, and rows would change shape as navigation data comes and goes. A fixed text keeps the row's structure steady and makes it plain that the value is unavailable. The same placeholder serves for a city that cityMap does not know, so the name is always overwritten too.

Take a city whose segment starts at 12000 with 5000 travelled. The distance is 7000 under the present lines, the row shows "剩余" followed by the formatted 7000, and the time reads "到达约" plus the formatted duration. Under the new lines the distance is again 7000, it is not zero or negative, and both texts are composed from the same calls with the same arguments. The ordinary row ahead of the vehicle therefore reads as it does today.

Now let the travelled distance be 12500 for the same city. The distance is -500. At present the row reads "已经过" and next to it still shows an arrival text estimated over the range from 12500 to 12000. With the new check the method stops at that point, shows "已经过" with "--" as the time, and never asks for the estimate. A distance of exactly 0 takes the same path, which matches the existing condition, where only distance > 0 counts as remaining.

If getNaviData returns null instead, the present code returns with the holder untouched. The new code has already written the name, writes "--" into both progress texts, and goes on to bind the weather. The segment index has to remain an Integer for this, so that its absence can be tested together with info before it is used; it is unboxed only in the calls to getSegmentStartDistance, after the check has passed.

The selected index is still used on info without a bounds check, and I leave that alone because it concerns whether RouteManager and the route infos agree, not what a row shows. The constructor and the signature of renderItem also stay as they are, so the viewer needs no change. The comment at the head of the file does need one, since it states that nothing is bound while data is missing. A row filled with placeholders is probably refreshed when the list is next notified, but who does that during navigation still has to be checked.

Tests should bind one holder twice: first with complete data, then for another city with null route infos, null navigation data, a null route base and a missing segment entry in turn. Each time the second city's name and weather must appear, with "--" in both progress texts and no exception. Further cases should pin the boundary at distances of 1, 0 and -500, and check that an unknown city shows "--" as its name, not the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row per route point: the city name from cityMap, the distance and estimated time
  * to the start of that city's route segment, and a weather icon with a text. Distance and time are
- * measured on the route selected in RouteManager against NaviSession's travelled distance, so
- * nothing is bound while route or navigation data is missing.
+ * measured on the route selected in RouteManager against NaviSession's travelled distance. While
+ * route data, navigation data or the city's segment is missing, both show a placeholder; a city
+ * already reached shows it for the time only. The city name and the weather are bound regardless
+ * of the route.
  */
 package com.fenmerex.navi.util.weather;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class RouteCityWeatherAdapter extends BaseQuickAdapter {
+    //未知内容的占位文字
+    private static final String PLACEHOLDER = "--";
+
     private List<WeatherManager2.PointWeather> points;
     //城市列表
     LinkedHashMap<Integer, PoiCity> cityMap = new LinkedHashMap<>();
@@ -47,42 +52,58 @@
     }
 
     protected void renderItem(BaseViewHolder holder, WeatherManager2.PointWeather pw) {
+        bindCityName(holder, pw);
+        bindProgress(holder, pw);
+        bindWeather(holder, pw);
+    }
+
+    /**
+     * Binds the city name. Rows are recycled, so an unknown city overwrites the old name as well.
+     */
+    private void bindCityName(BaseViewHolder holder, WeatherManager2.PointWeather pw) {
         PoiCity city = cityMap.get(pw.cityCode);
-        // Every pw.cityCode needs an entry in segmentIndexMap, because the Integer is unboxed into
-        // an int here.
-        int segmentIndex = segmentIndexMap.get(pw.cityCode);
+        holder.setText(R.id.tv_city_name, city != null ? city.getName() : PLACEHOLDER);
+    }
+
+    /**
+     * Binds the distance and the estimated time to the start of the city's route segment.
+     */
+    private void bindProgress(BaseViewHolder holder, WeatherManager2.PointWeather pw) {
+        // Stays an Integer, because a city may have no entry in segmentIndexMap.
+        Integer segmentIndex = segmentIndexMap.get(pw.cityCode);
         RouteInfo[] info = NaviController.Holder.INSTANCE.getRouteInfos();
-        // Without route infos, navigation data or a route base, the method returns early and the
-        // row is left unbound.
-        if (info == null) {
-
+        // Without a segment, route infos, navigation data or a route base there is nothing to
+        // measure, and both texts show the placeholder.
+        if (segmentIndex == null || info == null) {
+            showProgress(holder, PLACEHOLDER, PLACEHOLDER);
             return;
         }
         //需要考虑用户选中的是第几条路线的
         int pathIndex = RouteManager.getInstance().getSelectedIndex();
         NaviSessionData dataObj = NaviSession.getInstance().getNaviData();
         if (dataObj == null) {
-
+            showProgress(holder, PLACEHOLDER, PLACEHOLDER);
             return;
         }
         // The selected index picks which computed route the distance and time are measured along.
         RouteBase routeBase = info[pathIndex].getRouteBase();
         if (routeBase == null) {
-
+            showProgress(holder, PLACEHOLDER, PLACEHOLDER);
             return;
         }
         // The distance is the segment's start minus what has been travelled, for example 12000 -
         // 5000 = 7000. Zero or negative means the city's segment has been reached, and the row
         // shows it as passed.
         int distance = (routeBase.getSegmentStartDistance(segmentIndex) - dataObj.travelledDistance);
+        if (distance <= 0) {
+            // There is no arrival left to estimate for a city that has been reached.
+            showProgress(holder, "已经过", PLACEHOLDER);
+            return;
+        }
         // The duration is estimated over the same range, from the travelled distance to the
         // segment start.
         int duration = routeBase.calculateEstimatedTimeInDistanceRange(dataObj.travelledDistance, routeBase.getSegmentStartDistance(segmentIndex));
-        //城市名称
-        if (city != null) {
-            holder.setText(R.id.tv_city_name, city.getName());
-        }
-        holder.setText(R.id.tv_distance, distance > 0 ? ("剩余" + GISUtils.formatDistance(distance, GISUtils.DistanceUnit.CN, false)) : "已经过");
+        String remaining = "剩余" + GISUtils.formatDistance(distance, GISUtils.DistanceUnit.CN, false);
 
         String text = "到达约" + TimeUtils.formatDuration(duration);
         int orange = Color.parseColor("#FFA633");
@@ -90,7 +111,21 @@
         // The span starts at index 3, just after the three-character prefix, so only the formatted
         // duration is coloured.
         s.setSpan(new ForegroundColorSpan(orange), 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_time, s);
+        showProgress(holder, remaining, s);
+    }
+
+    /**
+     * Writes both progress texts together, so that a recycled row never keeps one of another city.
+     */
+    private void showProgress(BaseViewHolder holder, CharSequence distanceText, CharSequence timeText) {
+        holder.setText(R.id.tv_distance, distanceText);
+        holder.setText(R.id.tv_time, timeText);
+    }
+
+    /**
+     * Binds the weather icon and its text, which do not depend on the route.
+     */
+    private void bindWeather(BaseViewHolder holder, WeatherManager2.PointWeather pw) {
         if (pw.weather == null) {
             holder.setGone(R.id.iv_weather, true);
             holder.setGone(R.id.tv_tem, true);
